matchesParenthesized rejects expressions that really are the expected one inside parentheses. A parenthesis within a quoted string or identifier counts as grouping, so "(')')" does not match "')'". Only one wrapping pair is ever removed, so "((1))" does not match "1". Such differences look like real mismatches to a caller.

Parentheses inside SQLite-style quoted text should not affect the result, which also means that a string whose parentheses balance only thanks to quoted ones no longer matches. Any number of redundant wrapping pairs should be accepted. A quote that is never closed should count as ordinary text.

matchesParenthesized answers whether current is the same expression as expected, allowing for parentheses around it. It first compares the two strings directly. If they differ, it scans current while counting depth, and when the count ends at zero it cuts off the first and last character, trims the rest and compares that with expected. The idea is sound, but the scan and the final comparison are both too narrow.

The first weakness is in the scan. It looks at ch only as '(' or ')', so it has no notion of quoted text. In an SQL expression a parenthesis inside a string literal is plain data and groups nothing. The function still lets it move depth, and the result then depends on the contents of a literal instead of on the structure of the expression.

Take current as "(')')" and expected as "')'". Today the opening parenthesis raises depth to 1, the quote is ignored, and the parenthesis inside the literal brings depth back to 0 at i=3 of 5. The code takes that for a first group that closes before the last character, and the answer is false. A literal holding only an opening parenthesis fails the other way: for "(':(')" depth ends at 1, so the string is rejected as unbalanced.

The second weakness is at the end. Once depth is zero, the code builds inner from a single substring call and returns the result of that one comparison. For "((1))" against "1", inner is "(1)", which is not "1", so the answer is false. The extra pair changes nothing about the meaning, and the function exists to look past such wrapping.

I want to separate the two questions that the body mixes. One is whether the first parenthesis really closes at the last character, and the other is whether the text inside equals expected. With the first question in its own private function, isWrapped, matchesParenthesized becomes a short loop: while the remaining text is wrapped, remove one pair, trim, and compare. The existing scan stays as the body of isWrapped and ends by returning depth == 0.

Comparing after every removed pair matters. Stripping all pairs first and comparing once would be shorter, but it would break a case that works today: "((1))" against "(1)" is true now, because one pair is removed and the rest equals expected. With a comparison per pair, that input still returns true on the first pass, and "1" matches on the second. I also leave expected untouched, so "1" against "(1)" stays false.

For quoted text I considered stripping the literals from the string before counting. That would shift every index, and the final comparison needs the real text anyway. Jumping over a quoted section inside the existing loop is simpler. The condition on the first character already uses i++, so i stands one past ch when the quote is recognised, and that is exactly where the search for the closing character has to begin.

SQLite accepts four ways of quoting: single quotes for strings, double quotes and backticks for identifiers, and square brackets, where the closing character differs from the opening one. A small function, closingQuoteFor, maps ch to the character that ends the section, or to null when ch opens none. The expressions are probably column defaults read from a database, which is why I follow SQLite's rules here. The callers still have to be checked on that point.

A doubled quote inside a literal needs no special branch. In a literal such as 'a'')' the scan sees one section ending at the second quote and another starting at the third. Nothing lies between the two, so every parenthesis inside either part is still skipped. Only the position after the whole literal matters to the count, and that position comes out the same as if the doubled quote had been recognised as an escape.

An unclosed quote is the delicate case. If the scan ran to the end of the string, "(it's)" would lose its closing parenthesis and stop matching "it's", which it matches today. So skipQuoted returns its start position when no closing character follows, and the quote is then treated like any other character. Such text is probably not valid SQL, but there is no reason to turn a working comparison into a mismatch.

With the new lines, "(')')" goes as follows. The first parenthesis raises depth to 1. The quote at index 1 leaves i at 2, the closing quote is found at index 3, and i moves to 4. The last parenthesis then brings depth to 0 with i at 5, the length of the string. isWrapped returns true, the remaining text is "')'", and it equals expected. For "((1))" against "1" the loop sees "(1)", then "1", and returns true.

One kind of input moves from true to false, and I consider that correct. In "(a '(' b) )" the quoted opening parenthesis offsets a stray closing one, so today depth ends at 0 and the string matches its own inside. Once the quoted parenthesis is skipped, the first group closes before the last character and the string is not wrapped. The balance was accidental, and accepting it would contradict the rule that quoted text does not group.

The loop always ends, because each pass makes the remaining text at least two characters shorter. "()" leaves an empty string, and the isEmpty check that moves into isWrapped stops the next pass there. A null expected still gives false, since no remaining text can equal null. The signature and the @JvmStatic annotation stay as they are. The class comment calls handleDeleteEmoji the one multi-step path, which would no longer hold, so I reword that and add a sentence on the new rules.

A test should pin down each quote style with a lone closing and a lone opening parenthesis inside it, a doubled quote, and an unclosed one such as "(it's)". It should check "((1))" against "1" and "(1)", and also "( (1) )" against "1" because of the trimming between passes. The rejections matter just as much: "(a)(b)" against "a)(b", "((a)" against "(a", the accidental balance in "(a '(' b) )", and "1" against "(1)" should all stay or become false.

@@ -2,10 +2,11 @@
  * A base class of overridable defaults plus a companion of static helpers. Most instance methods
  * pass their input through unchanged, return empty or constant results, or do nothing, so a
  * subclass overrides only the behaviour it needs. The companion helpers share no state except the
- * nullable `instance` field. handleDeleteEmoji is the one multi-step path: findEmojiBefore and
+ * nullable `instance` field. handleDeleteEmoji is the longest path: findEmojiBefore and
  * findEmojiAfter first widen the caret by code points, then the range grows to cover every emoji
  * span it touches, and the range is deleted inside one batch edit. createCameraConfig refuses a
- * config where both of two options are set.
+ * config where both of two options are set. matchesParenthesized removes wrapping parentheses one
+ * pair at a time and compares after each pair; parentheses inside quoted text don't count.
  */
 package app.compat
 
@@ -61,11 +62,40 @@
         @JvmField
         var instance: CompatHelper? = null
 
+        /**
+         * True when `current` equals `expected`, either as it stands or after one or more wrapping
+         * pairs of parentheses are removed from `current`. The text inside each removed pair is
+         * trimmed before it is compared. `expected` is always compared as given.
+         *
+         * Parentheses inside quoted text are data and never count as grouping. Quoting follows
+         * SQLite: '...', "...", `...` and [...].
+         *
+         * Examples:
+         * - "((1))" matches "(1)" and "1"
+         * - "(')')" matches "')'"
+         * - "(a)(b)" doesn't match "a)(b"
+         * - "1" doesn't match "(1)"
+         */
         @JvmStatic
         fun matchesParenthesized(current: String, expected: String?): Boolean {
             if (current == expected) {
                 return true
             }
+            var remaining = current
+            while (isWrapped(remaining)) {
+                remaining = remaining.substring(1, remaining.length - 1).trim()
+                // Comparing after every pair lets expected keep parentheses of its own.
+                if (remaining == expected) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Tells whether the parenthesis at index 0 is closed by the last character, so that both can
+        // be removed without changing the expression. Examples: "(a)" and "((a) + (b))" are
+        // wrapped, "(a)(b)", "((a)" and "a" are not.
+        private fun isWrapped(current: String): Boolean {
             if (current.isEmpty()) {
                 return false
             }
@@ -74,12 +104,16 @@
             while (i < current.length) {
                 val ch = current[i]
                 // The post-increment makes this test apply to the first character only, and leaves
-                // i one past the current index for the length check below.
+                // i one past the current index for the quote skip and the length check below.
                 if (i++ == 0 && ch != '(') {
                     // The expression doesn't start with an opening parenthesis.
                     return false
                 }
-                if (ch == '(') {
+                val closingQuote = closingQuoteFor(ch)
+                if (closingQuote != null) {
+                    // Jumps over the quoted text, so its parentheses leave depth alone.
+                    i = skipQuoted(current, i, closingQuote)
+                } else if (ch == '(') {
                     depth++
                 } else if (ch == ')') {
                     // When the first group closes before the last character, as in "(a)(b)" where
@@ -92,11 +126,29 @@
             }
             // A nonzero depth means the parentheses are unbalanced, as in "((a)", which is
             // rejected.
-            if (depth == 0) {
-                val inner = current.substring(1, current.length - 1)
-                return inner.trim() == expected
-            }
-            return false
+            return depth == 0
+        }
+
+        // Returns the character that ends a quoted section opened by ch, or null when ch doesn't
+        // open one.
+        private fun closingQuoteFor(ch: Char): Char? {
+            return when (ch) {
+                '\'', '"', '`' -> ch
+                '[' -> ']'
+                else -> null
+            }
+        }
+
+        // Returns the index just past the closing quote, searching from start, which is the index
+        // after the opening quote. A doubled quote, as in 'it''s', reads as two adjacent sections,
+        // which skips the same characters.
+        private fun skipQuoted(text: String, start: Int, closingQuote: Char): Int {
+            val end = text.indexOf(closingQuote, start)
+            if (end == -1) {
+                // The quote is never closed, so it is treated as an ordinary character.
+                return start
+            }
+            return end + 1
         }
 
         @JvmStatic
